Saved station-to-station searches are never trimmed. Every search adds a row, but the history list only ever shows the ten newest, so older rows pile up in the table forever. Only the searches that can still be shown should be kept, so the history does not grow without end.

Right now addData inserts a row into search_train_btw_stations and closes the database, and nothing ever removes rows except deleteData and deleteAllData. getAllData reads with ORDER BY sno DESC LIMIT 10, so anything beyond the ten newest rows can never be shown again. Those rows are dead weight. Every repeated search also goes through ifAlreadyExists, which runs a select across the whole table, so that cost grows with history nobody can see.

My plan is to prune right after the insert in addData, while the same writable handle is still open. The statement deletes every row whose sno is not among the newest ten by sno. Because the column is AUTOINCREMENT, sno values are never reused, so the highest sno values really are the newest searches. ifAlreadyExists re-adds a search through addData, so it gets the same trimming for free.

I also want the number 10 to live in one constant that both the prune and the getAllData query use. That keeps what is shown and what is kept from drifting apart. I prefer pruning on write over pruning when reading: getAllData opens a readable database and should stay a pure read, and trimming on insert bounds the table at all times.

There are a few edge cases. With ten rows or fewer the delete matches nothing. The prune sits inside the existing try, so a failure there makes addData return false, which is consistent with its comment that true only means no exception was thrown. Here is an example. With sno 1 to 10 stored, adding a search today leaves eleven rows, and getAllData returns sno 11 down to 2. After the change, sno 1 is deleted during that same addData, so the table holds exactly sno 2 to 11 and getAllData returns the same ten rows as before. A test should insert twelve searches and then check two things: the table count stays at ten, and getAllData still lists the newest first.

@@ -29,6 +29,8 @@
     private static final String DATABASE_NAME = "HistoryDB";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "search_train_btw_stations";
+    // Number of searches kept and shown; older rows are removed on every insert.
+    private static final int MAX_HISTORY = 10;
 
     //Column Names - Search_Train_BTW_Stations
     private static final String SNO = "sno";
@@ -173,6 +175,10 @@
             contentValues.put(YEAR, year);
             // insert's row id or -1 is not read, so true means only that no exception was thrown.
             db.insert(TABLE_NAME, null, contentValues);
+            // Keep only the newest MAX_HISTORY searches; sno is AUTOINCREMENT so it is never
+            // reused and the highest values are the latest rows.
+            db.execSQL("delete from " + TABLE_NAME + " where " + SNO + " not in (select " + SNO +
+                    " from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + MAX_HISTORY + ")");
             db.close();
         }
         catch(Exception ex){
@@ -185,8 +191,8 @@
     public ArrayList<ArrayList<String>> getAllData(){
         ArrayList<ArrayList<String>> dataModelArrayList = new ArrayList<>();
 
-        // Descending sno with LIMIT 10 yields the ten latest searches, newest first.
-        String selectQuery = "select * from search_train_btw_stations ORDER BY sno DESC LIMIT 10";
+        // Descending sno with LIMIT MAX_HISTORY yields the latest searches, newest first.
+        String selectQuery = "select * from search_train_btw_stations ORDER BY sno DESC LIMIT " + MAX_HISTORY;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
